When a second recording starts before the first is stopped, the first recorder keeps running with nothing left to stop it. Approving screen capture a second time also leaves the earlier projection running. Each new recording or approval should cleanly replace the previous one, so capture does not continue unseen.

startRecording assigns a new ScreenRecorder to the recorder field and starts it. It never looks at what the field held before. If a game calls startRecording(1) and then startRecording(2) without a stopRecording in between, the field ends up pointing only at the recorder for id 2. The recorder for id 1 is never quit and keeps writing its own file. A later stopRecording, or the one in onDestroy, quits only recorder 2, because stopRecording works solely through the field.

onActivityResult has the same weakness for the projection. On an OK result with data, it assigns a fresh MediaProjection to mediaProjection without stopping the one already stored. A second approval therefore orphans the first projection. onDestroy later stops only the newest one.

In both places the fix is to release the old object before replacing it, using the teardown this class already has. For the recorder, I call stopRecording(false) once the projection check in startRecording has passed. That quits and clears any running recorder without touching the toast, progress view or upload button, which keeps UI feedback tied to an explicit stop. For the projection, the OK branch calls stopRecording(false) and then stops the existing mediaProjection before asking projectionManager for a new one. This is the same order onDestroy uses: recorder first, then the projection it depends on. I prefer this to skipping a new request while a projection exists, because that would change when the permission dialog appears and how isScreenCapturing and onProjectionReady are driven.

Edge cases: when no recorder exists, stopRecording(false) does nothing, so the first recording behaves exactly as it does today. When startRecording returns early for lack of a projection, nothing is stopped. A cancelled capture result still goes only to onCaptureCancelled and leaves the current projection alone. A test should check three things. After startRecording(1) then startRecording(2), recorder 1 has been quit. A second approved result stops the previous projection. A single approval followed by a single recording calls neither stop path on a live object.

@@ -232,6 +232,9 @@
             if (ObjectUtils.isNull(mediaProjection)) {
                 return;
             }
+            // A recording still running from an earlier id is stopped first, without UI feedback,
+            // so its recorder does not keep writing after this field is replaced.
+            stopRecording(false);
             // AppPaths is initialised before videoDir and imageDir are read.
             AppPaths.init(this);
             // The name comes from the screen_video string formatted with the id, so each id gets
@@ -250,6 +253,12 @@
                 // Both an OK result and non-null data are needed; any other answer goes to
                 // onCaptureCancelled.
                 if (Activity.RESULT_OK == resultCode && ObjectUtils.isNotNull(data)) {
+                    // A projection from an earlier approval is released before it is replaced;
+                    // any recording that uses it is stopped first, as in onDestroy.
+                    stopRecording(false);
+                    if (ObjectUtils.isNotNull(mediaProjection)) {
+                        mediaProjection.stop();
+                    }
                     mediaProjection = projectionManager.getMediaProjection(resultCode, data);
                     onProjectionReady();
                 } else {
